The chapter quiz test only covers a user who passes the first chapter and then the second. A page that marks the wrong row when chapter two is passed first would go unnoticed, and so would one that counts a chapter as passed as soon as it is read. The test also never checks which chapter the reading step opened.

Cover the chapters passed in either order, and cover both chapters read with no quiz taken. Each row must show as passed only after its own quiz, and the progress bar must fill only when both quizzes are passed. All current checks must stay.

The present test walks a fixed list, "morning" then "friend", and uses the list index as the row. For each row it reads the chapter, takes its quiz, returns to the page, and checks that the row's icon is icon_hsk_reading_quiz_finish_unshadow and whether the progress bar is full. That is a sound walk through the page, but it is the only one. Order and row number are the same thing in it, so it cannot tell "the second chapter passed" from "the last chapter passed".

The icon is only examined after the quiz. If a row already showed the finished icon when the page opened, or as soon as the chapter was read, the assertion would still hold. The same gap applies to row 1 after chapter 1 is passed: nothing checks that row 1 is still unpassed before its own quiz begins. The reading step has a smaller gap, because the quiz's lesson id is compared with the row but the id handed to ReadingActivity is not.

Simply running the existing loop over a reversed list would not work, because two conditions rely on the row number. The bar is expected to be full when row == 1, which would be wrong straight after chapter 2 is passed first. The scroll happens when row > 0 and always drags by -300, so nothing would bring the list back from row 1 to row 0. Both conditions have to depend on the walk rather than on the row.

A second copy of the loop would be long, and the case without quizzes would need most of it a third time. I therefore split the loop body into the things a user does on the page: open a chapter's drawer, read, pass the quiz, close the drawer. These live in a small private class, StoryPage, which holds the opened page as state. I prefer that to free helper functions, which would need the activity controllers passed around as parameters, whereas properties of the class can keep their inferred types. Most of the existing statements stay as they are.

With that in place, passInOrder takes the rows in the order they are passed. The existing test becomes passInOrder(0, 1), and the new one is passInOrder(1, 0). The bar is now expected to be full when step == order.lastIndex. For 0, 1 this gives the same expectations as today: not full after row 0, full after row 1. For 1, 0 the old comparison would demand a full bar after row 1 with only one chapter passed, while the new one demands it after row 0, when both are.

Scrolling follows the row the list was last moved to. For 0, 1 the first call does not drag and the second drags by (0 - 1) * 300, which is the present -300. For 1, 0 the first call drags by -300 and the second by 300. I take it that a positive distance moves the list back, since the negative one moves it on; that still has to be confirmed by running the test. The reversed walk drags before any row has been tapped, so the class first waits up to 5 seconds for the row at position 1. Otherwise the drag could land on an empty list.

The negative check belongs at the start of openDrawer, after the scroll and before the tap. At that point the row is the one the user is about to touch, and its quiz has not been taken in any of the walks. In the walk 0, 1 it shows that passing chapter 1 leaves row 1 alone, and in the walk 1, 0 it shows the reverse. Checking the other row after each pass would be more direct, but that row may have been scrolled off and have no view holder.

An absence check can pass for the wrong reason. showsPassed returns false when the row has no view holder, which suits polling while the list is being laid out again, but it would make a bare assertFalse meaningless. assertUnpassed therefore first requires the row to be listed. The drawable needs care as well: an unpassed row might have no drawable at all, so showsPassed only asks for createdFromResId when there is one. Looking up the icon on every poll also avoids holding on to a view that the list has since replaced.

The case without quizzes reads both chapters, marks them read and closes the drawer each time. Each row must still be unpassed, and at the end the bar must be below its maximum. I compare progress with max instead of expecting 0, because the page may well count reading as partial progress, and these tests have no reason to forbid that. What they pin down is that reading alone never completes the series.

Closing the drawer gets its own assertion, because the next walk step drags and taps the list underneath. closeDrawer presses back and then waits up to 2 seconds for drawerView to stop being shown. Today the back press is followed directly by the icon lookup. Without the wait, the reading case could start its next drag while the drawer is still sliding away.

read now also compares the key_lesson_id in the reading intent with the row: row 0 must open z-s1-1 and row 1 must open z-s1-2. In the reversed walk this catches a drawer that still holds the chapter opened before. The quiz id check, both answers, the 1-second wait for the finished icon and the bar comparison all remain, so the existing order loses nothing. The class comment gains the two rules that the new cases establish.

@@ -19,6 +19,7 @@
 import com.dorsara.cn.ui.story.HSKProgressIcon
 import com.dorsara.cn.ui.story.StoryHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -28,7 +29,8 @@
 /**
  * A series card of the HSK library opens its chapter page: it lists the served chapters, a chapter
  * opens the chapter drawer, and the drawer's reading step downloads the chapter and opens it; once read, its quiz
- * step asks that chapter's questions, and passing each chapter's quiz fills the page's progress bar.
+ * step asks that chapter's questions. Only its own quiz passes a chapter, whatever the order they are taken in, and
+ * passing each chapter's quiz fills the page's progress bar.
  */
 @Config(qualifiers = "w360dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured at its real size
@@ -70,21 +72,70 @@
     }
 
     @Test
-    fun eachChapterQuizPassesItsChapterAndFillsTheStory() {
+    fun eachChapterQuizPassesItsChapterAndFillsTheStory() = passInOrder(0, 1)
+
+    @Test
+    fun chaptersPassInAnyOrder() = passInOrder(1, 0)
+
+    @Test
+    fun readingAloneLeavesTheChaptersUnpassed() {
+        val story = StoryPage()
+        listOf(0, 1).forEach { row ->
+            story.openDrawer(row)
+            story.read(row)
+            story.closeDrawer()
+            story.assertUnpassed(row)
+        }
+        val bar = story.page.binding.pbar
+        assertTrue("${bar.progress} of ${bar.max}", bar.progress < bar.max)
+    }
+
+    /** Passes the chapters at the rows of [order] in turn: each marks its own row, and the last fills the bar. */
+    private fun passInOrder(vararg order: Int) {
+        val story = StoryPage()
+        order.forEachIndexed { step, row ->
+            story.openDrawer(row)
+            story.read(row)
+            story.passQuiz(row)
+            story.closeDrawer()
+            assertTrue("row $row passed", AppRun.runUntil(1_000) { story.showsPassed(row) })
+            // The page's progress bar fills once both chapters are passed.
+            val bar = story.page.binding.pbar
+            assertEquals("${bar.progress} of ${bar.max}", step == order.lastIndex, bar.progress == bar.max)
+        }
+    }
+
+    /** The chapter page of the two-chapter series, opened from its card, and what a user does on it. */
+    private class StoryPage {
         val opened = StoryHome.open()
-        StoryHome.tapStory(opened, "Tanaka's Week")
+        init { StoryHome.tapStory(opened, "Tanaka's Week") }
         val chapters = HomeSession.next(opened.home, ChapterStoryActivity::class.java)
         val page = chapters.get() as ChapterStoryActivity
         val drawer = StoryHome.fieldOf<ChapterDrawerBinding>(page.binding.drawerView)
-        listOf("morning", "friend").forEachIndexed { row, word ->
-            // The user scrolls the chapter list on to the next chapter's row.
-            if (row > 0) ScreenTouch.drag(page.binding.rv, -300)
+        private var at = 0
+        init { assertTrue("chapters listed", AppRun.runUntil(5_000) { page.binding.rv.findViewHolderForAdapterPosition(1) != null }) }
+
+        /** Opens the drawer of a chapter whose quiz is not passed yet. */
+        fun openDrawer(row: Int) {
+            // The user scrolls the chapter list on or back to the chapter's row.
+            if (row != at) ScreenTouch.drag(page.binding.rv, (at - row) * 300)
+            at = row
+            assertUnpassed(row)
             StoryHome.tapText(page.binding.rv, "Tanaka's Week ${row + 1}")
-            // The chapter is read and marked read: its quiz step opens the chapter's questions.
+        }
+
+        /** Reads the chapter from the open drawer and marks it read. */
+        fun read(row: Int) {
             ScreenTouch.tap(drawer.firstStep)
             val reading = HomeSession.next(chapters, ReadingActivity::class.java)
+            assertEquals("z-s1-${row + 1}", reading.intent.getBundleExtra("intent_payload")!!.getString("key_lesson_id"))
             ScreenTouch.tap(reading.get().findViewById(R.id.as_read_btn))
             StoryHome.back(reading, chapters)
+        }
+
+        /** Takes the quiz step of a chapter marked read: it opens the chapter's questions, answered here to a pass. */
+        fun passQuiz(row: Int) {
+            val word = listOf("morning", "friend")[row]
             ScreenTouch.tap(drawer.secondStep)
             val quizScreen = HomeTabs.over(chapters, ReadingQuizActivity::class.java)
             val quiz = quizScreen.get() as ReadingQuizActivity<*>
@@ -98,13 +149,24 @@
                 pass = AppRun.follow(pass, AppRun.awaitStartedActivity(3_000) ?: break)
             }
             HomeTabs.back(pass, chapters)
-            // Back on the page with the drawer closed, the chapter's row shows its quiz passed.
+        }
+
+        fun closeDrawer() {
             ScreenTouch.back(page)
-            val icon = StoryHome.fieldOf<HskProgressIconBinding>(StoryHome.find(page.binding.rv.findViewHolderForAdapterPosition(row)!!.itemView) { it is HSKProgressIcon }!!).progressIcon
-            assertTrue(AppRun.runUntil(1_000) { icon.isShown && shadowOf(icon.drawable).createdFromResId == R.drawable.icon_hsk_reading_quiz_finish_unshadow })
-            // The page's progress bar fills once both chapters are passed.
-            val bar = page.binding.pbar
-            assertEquals("${bar.progress} of ${bar.max}", row == 1, bar.progress == bar.max)
+            assertTrue("drawer closed", AppRun.runUntil(2_000) { !page.binding.drawerView.isShown })
+        }
+
+        /** The chapter's row is listed and does not show its quiz passed. */
+        fun assertUnpassed(row: Int) {
+            assertTrue("row $row listed", AppRun.runUntil(5_000) { page.binding.rv.findViewHolderForAdapterPosition(row) != null })
+            assertFalse("row $row passed without its quiz", showsPassed(row))
+        }
+
+        /** Whether the chapter's row is listed and shows its quiz passed. */
+        fun showsPassed(row: Int): Boolean {
+            val item = page.binding.rv.findViewHolderForAdapterPosition(row)?.itemView ?: return false
+            val icon = StoryHome.fieldOf<HskProgressIconBinding>(StoryHome.find(item) { it is HSKProgressIcon }!!).progressIcon
+            return icon.isShown && icon.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.icon_hsk_reading_quiz_finish_unshadow
         }
     }
 }
